Calling the default-price setup a second time, for example on a reload, appends the whole table again. The list then holds two entries for every material, and lookups that stop at the first match find the stale copy. The half-price rule for missing sell prices also runs over the entire shared list, so an entry that other code put there with a sell price of zero is quietly repriced to half its buy price. Setup should be safe to repeat: one current default entry per material after any number of calls, and entries it did not create left untouched.

Today setupDefaultPrices does three things in a fixed order. It appends one ItemSetting per row to the public static defaultItems list, walks that whole list setting itemSellPrice to itemBuyPrice/2 wherever itemSellPrice is exactly 0.0, and sends two console notices through Shop.shop. Nothing ever removes entries. The field comment says so openly: each call appends the whole table again, and after a second call a first-match search finds the copy from the earlier call.

Two problems follow, and they share a cause. The method does not know which entries it created. Because of that it cannot take its own earlier entries out before adding new ones. It also cannot limit the sell-price pass to the rows it just wrote. The list is public and mutable, and other code is allowed to add to it, so the pass can reprice an entry the method never owned.

Here is a concrete case with the current code. After one call the list holds 261 entries. SAPLING is built with buy 2.0 and sell 0.0, and the pass turns that into sell 1.0. After a second call the list holds 522 entries. The new SAPLING gets 1.0, the old one already had 1.0 and is skipped, and a lookup by name lands on the old object. Now suppose other code added an entry with buy 10.0 and sell 0.0, meaning not sellable, before that second call. The pass sees it and gives it a sell price of 5.0.

One way out is to clear defaultItems at the start of every call. That fixes the duplication but is too blunt. It would also delete entries that other code deliberately placed in the shared list, which the field comment presents as allowed. The fix I want is narrower. The method should remember exactly which objects it appended last time, remove only those, and then append a fresh batch. I keep that record in a private static list, lastDefaults, next to defaultItems.

Matching has to be by identity, not by equals. ArrayList.removeAll would use equals. I cannot rule out that ItemSetting compares by name or by prices, and if it does, removeAll could take out a foreign entry that merely looks like a default. So the removal helper, removeLastDefaults, builds an identity-based set with Collections.newSetFromMap over an IdentityHashMap and filled from lastDefaults. It then walks defaultItems with an Iterator and removes any element contained in that set. Afterwards it clears lastDefaults. When the record is empty, as on the very first call, it returns at once, so the first call behaves exactly as before. The change needs imports for Collections, IdentityHashMap, Iterator, List and Set. The file style writes explicit type arguments, so I write them too.

To restrict the sell-price pass, I note the list size right after the removal as firstNew. All rows append at the end, so once they have run, defaultItems.subList(firstNew, defaultItems.size()) is exactly this call's batch. The loop iterates over that view instead of the whole list. Its body is unchanged: exact comparison with 0.0, then plain division by two. Right after the loop I copy the view into lastDefaults. I copy rather than keep the view, because a subList becomes invalid once its backing list changes structurally. Other code may change defaultItems at any time after setup returns.

This ordering matters, and the method comment has to say so. The removal comes before the adds, so it can never hit fresh entries. The pass comes after the adds, so it sees all of them. Recording the batch happens before the console messages. If Shop.shop is null, the NullPointerException still comes only after the list has been filled and adjusted, and now also after the batch is recorded. A retry would then still clean up correctly.

Edge cases. If other code removes some default entries between calls, the identity set simply does not find them, and the next call restores the full table. If other code replaces the list object outright, which the field allows because it is not final, the removal looks through the new list. It takes out whichever previous default objects it finds there, for instance if the list was copied, and then appends the fresh batch to the new list. If other code appends its own entries after setup, those entries stay where they are. The next call's defaults go behind them, because removed slots close up and fresh entries always go to the end. Foreign entries that happen to carry a zero sell price keep it.

That last point is a visible difference. Until now a foreign entry with sell 0.0 present during a setup call was halved. With this change it is not. The task asks for exactly that. The first-call result for the 261 table rows is identical: same objects, same order, same derived prices. STONE keeps 1.5, SAPLING gets 1.0 and GOLD_ORE gets 22.5, since its buy price is 45.0.

Several comments become false and need mending. The file header says the method appends and then walks the finished list; it now removes its previous batch and walks only the new one. The field comment describes duplicate accumulation, which no longer happens. The method comment speaks of three steps and of rescanning entries from earlier calls. The comment inside the loop says that on a repeated call, entries halved last time are left alone. That is moot now, because every entry the loop sees is a fresh object. The comment about the console messages stays true as it stands: both notices still go out on every call, whatever the list held before. The row-ordering comments are also untouched, since no row changes.

Several alternatives stay off the table. Building the batch in a local list and swapping it in would mean touching all 261 add rows, for no gain over recording the tail view. A boolean "already loaded" guard that skips the rows on later calls would fix duplication but remove the ability to restore defaults after other code changed the objects' prices. A repeated call should hand out fresh objects with table prices. The message texts stay exactly as they are, since server operators may rely on them.

Callers are unaffected in signature. The plugin calls setupDefaultPrices with no arguments, and the test suite iterates defaultItems and asserts a size of 261. With the new behaviour that size holds after one call and after any number of calls. Under the old code it would have doubled.

A test should pin down several things. Two consecutive calls leave the size at 261. After the second call none of the objects from the first call are still in the list, which can be checked by identity. An ItemSetting added by hand with buy 10.0 and sell 0.0 before the second call is still in the list afterwards with sell 0.0. SAPLING, found in the fresh batch, has sell 1.0. Those checks cover the removal, the limited pass and the record together.

@@ -1,15 +1,22 @@
 /*
  * Builds a fixed table of ItemSetting entries, one per named material, and keeps it in a shared
- * static list for the rest of the plugin to read. setupDefaultPrices first appends every entry in
- * one pass. It then walks the finished list and gives each entry whose itemSellPrice is exactly
+ * static list for the rest of the plugin to read. setupDefaultPrices first takes out the entries
+ * its own previous call put into that list, if any, then appends every entry in one pass. It then
+ * walks only the entries it has just appended and gives each one whose itemSellPrice is exactly
  * 0.0 half of its itemBuyPrice. Last, it writes two notices to the server console through
- * Shop.shop. The list is the only state, and it is public, static and mutable, so whoever calls
- * the method decides when the table is filled; Shop.shop must already refer to the running plugin
- * before that call.
+ * Shop.shop. The shared list is public, static and mutable, so whoever calls the method decides
+ * when the table is filled; a private record of the last batch lets the method be called again
+ * without duplicating the table. Shop.shop must already refer to the running plugin before that
+ * call.
  */
 package us.teltalin.shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 
@@ -20,22 +27,38 @@
 public class DefaultPrices {
 	
 	/**
-	 * Starts empty when the class loads and grows only through setupDefaultPrices; nothing in this
-	 * class clears it. Each call appends the whole table again, so after a second call there are
-	 * two ItemSetting objects for every name, and a search that stops at the first match finds the
-	 * copy from the earlier call. Because the field is public and not final, other code can add,
-	 * remove or even replace the list directly.
+	 * Starts empty when the class loads and is filled by setupDefaultPrices. Each call first removes
+	 * the ItemSetting objects that the previous call added and then appends a fresh copy of the
+	 * whole table, so after any number of calls there is one default entry for every name. Entries
+	 * that other code put into the list are neither removed nor repriced by that step; they keep
+	 * their order and end up ahead of the fresh default entries. Because the field is public and
+	 * not final, other code can add, remove or even replace the list directly; if it is replaced,
+	 * the next call removes from the new list whichever of its previous objects it finds there and
+	 * appends the fresh table to it.
 	 */
 	public static ArrayList<ItemSetting> defaultItems = new ArrayList<ItemSetting>();
 	
 	/**
-	 * The order of the three steps matters. All add calls run first, then the sell-price pass,
-	 * then the console messages. The pass must follow the adds so that it sees every entry. The
-	 * messages come last, so if Shop.shop is null the NullPointerException is thrown only after
-	 * the list has been filled and adjusted. Calling the method again repeats the adds and rescans
-	 * the whole list, including the entries left by earlier calls.
+	 * The exact objects that the last call to setupDefaultPrices appended to defaultItems. They are
+	 * matched by identity, not by equals, so an entry from other code that happens to carry the
+	 * same name and prices is never mistaken for one of these.
+	 */
+	private static ArrayList<ItemSetting> lastDefaults = new ArrayList<ItemSetting>();
+	
+	/**
+	 * The order of the four steps matters. The entries of the previous call are taken out first,
+	 * then all add calls run, then the sell-price pass, then the console messages. The removal must
+	 * come before the adds so that it cannot touch the fresh entries, and the pass must follow the
+	 * adds so that it sees every one of them. The pass covers only the entries appended by this
+	 * call, never entries that other code placed in the list. The messages come last, so if
+	 * Shop.shop is null the NullPointerException is thrown only after the list has been filled,
+	 * adjusted and recorded for the next call.
 	 */
 	public static void setupDefaultPrices(){
+		removeLastDefaults();
+		// Everything from this index on is appended by the rows below.
+		int firstNew = defaultItems.size();
+		
 		// Each row passes a name string, a positive whole number, a third argument that is 0 in
 		// every row of this table, two decimal values and a final whole number from 0 to 9. The
 		// rows run in strictly ascending order of the second argument, from 1 here to 2267 in the
@@ -309,13 +332,15 @@
 		defaultItems.add(new ItemSetting("RECORD_11",   2266, 0, 800.0, 0.0, 4));
 		defaultItems.add(new ItemSetting("RECORD_12",	2267,  	0, 800.0, 0.0, 4));
 		
+		// Only the entries appended above; entries from other code keep the prices they were given.
+		List<ItemSetting> added = defaultItems.subList(firstNew, defaultItems.size());
 		// Items without an explicit sell price sell for half their buy price
-		for(ItemSetting i : defaultItems){
+		for(ItemSetting i : added){
 			// Uses exact double equality, so only an entry whose itemSellPrice is 0.0, or -0.0
 			// (which compares equal), is changed. A small nonzero value such as 0.001 is kept as
 			// given. As a result, a zero sell price survives this pass only when the buy price is
-			// also zero, since half of 0.0 is 0.0 again. On a repeated call, entries halved last
-			// time now hold nonzero sell prices and are left alone.
+			// also zero, since half of 0.0 is 0.0 again. Every entry here is a fresh object from
+			// this call, so a repeated call derives the same prices again from the table.
 			if(i.itemSellPrice == 0.0){
 				// Plain double division, so fractions are kept. A buy price of 45.0 gives 22.5,
 				// 2.5 gives 1.25 and 0.5 gives 0.25. The sign carries over as well, so a buy price
@@ -324,6 +349,9 @@
 				i.itemSellPrice = i.itemBuyPrice/2;
 			}			
 		}
+		// Remembered so that the next call can take exactly these objects out again. Copied, because
+		// the subList view would not survive later structural changes to defaultItems.
+		lastDefaults.addAll(added);
 		// Sent through the console sender, so the text carries the ChatColor.RED colour code
 		// placed in front of it. Shop.pluginName is joined to the message with no separator added
 		// here, so any space between the plugin name and the words has to come from pluginName
@@ -334,5 +362,27 @@
 		// including repeated ones, whether or not the list already held entries before the call.
 		Shop.shop.getServer().getConsoleSender().sendMessage(ChatColor.RED+Shop.pluginName+"We recommend you change the prices to fit your server.");
 	}
+	
+	/**
+	 * Takes out of defaultItems every object that the previous call to setupDefaultPrices appended,
+	 * and forgets them. Objects are compared by identity, so entries added by other code stay in
+	 * the list and keep their order, even if they are equal to a default entry. Default entries
+	 * that other code already removed are simply not found. On the first call there is nothing
+	 * recorded and the list is left as it is.
+	 */
+	private static void removeLastDefaults(){
+		if(lastDefaults.isEmpty()){
+			return;
+		}
+		Set<ItemSetting> previous = Collections.newSetFromMap(new IdentityHashMap<ItemSetting, Boolean>());
+		previous.addAll(lastDefaults);
+		Iterator<ItemSetting> it = defaultItems.iterator();
+		while(it.hasNext()){
+			if(previous.contains(it.next())){
+				it.remove();
+			}
+		}
+		lastDefaults.clear();
+	}
 
 }
